The equipment binding tests check each binding on its own. They never check that two bindings of the screen are independent. Nothing catches two fields of one binding resolving to the same view. Nothing catches two separate inflations, or two separately bound roots, handing out a shared view through any field. The detached binding made in the parent test is never checked field by field at all. I want the tests to show that every binding owns its views, and that bindings of the same screen agree on ids field by field while sharing no view.

Today the shared helper `assertBindsScreen` takes one binding and checks it in isolation. It confirms that `getRoot()` is the `rootView` field and a `CoordinatorLayout`. It then walks the declared View fields, skipping `rootView`. For each field it checks that the resource entry name folds to the field name, and that `root.findViewById(view.getId())` returns the same view. It ends by asserting that exactly 33 fields were checked. The helper returns nothing, so a test cannot compare what one binding holds against another.

That leaves two gaps. The first is inside a single binding. Suppose two fields held the same view. Both would pass the name check if their names folded to the same entry, and both would pass the `findViewById` check, because the lookup returns that one view for both. The count would still reach 33. The helper never asks whether the views it visits are distinct. The second gap is between bindings. Data binding builds its fields while walking the tree it was given. A binding that somehow pointed at views from an earlier tree would pass every per-binding check, as long as that earlier tree was its own root. No test puts two bindings side by side.

There is also a concrete hole in `inflateIntoParent`. The detached binding is made with `inflate(inflater, other, false)`, but the test only looks at the parent's child count and the root's layout params. `assertBindsScreen` is never called on `detached`, so that path is never checked field by field.

I want the helper itself to reject shared views, and to give callers the set of views it bound. Then I want a second helper that compares two bindings of the screen. Changing `assertBindsScreen` to return `Set<View>` is compatible. `inflateFindsEachView`, `inflateIntoParent` and `bindTakesOnlyTheLayoutRoot` call it as a statement and simply ignore the result. Inside the loop I add each view to a `HashSet` and assert that `add` returns true, naming the field in the message. `View` does not override equality, so a plain `HashSet` compares by identity, which is what I mean here. The count of 33 stays, and so does its comment.

I leave the root out of that set on purpose. If the root carried an id, data binding might also expose it through another field. Putting the root in the set could then make that field look like a duplicate when it is not. The returned set holds the non-root views only, and the root is compared separately.

The comparison helper, which I will call `assertIndependent`, first runs `assertBindsScreen` on both bindings. That way every caller gets the full per-binding check for free, including the detached binding that goes unchecked today. It then walks the declared View fields again, this time including `rootView`. For each field it asserts that the two bindings hold different views but the same id. Including `rootView` covers the roots without a separate comparison. Finally it checks that no view in the second set appears in the first. That catches cross-field sharing, where field A of one binding is field B of the other, which the field-by-field walk would miss.

I considered a simpler route: compare only the two roots, and trust that distinct roots mean distinct trees. That is exactly the assumption the test should not make. Data binding fills the fields while walking the tree, and a test that only looks at roots would never notice a field bound outside it. I also considered checking ids for uniqueness as well as views. But two fields that shared an id would already fail the `findViewById` check unless they held the same view, and the view check catches that case. A separate id set would add nothing.

For the callers, there are three places. In `inflateIntoParent` I call `assertIndependent(attached, detached)` after the existing layout-params check. It sits after the parent assertions so that it only adds checks and changes none. In `bindTakesOnlyTheLayoutRoot`, after the existing `assertBindsScreen(binding)`, I inflate a second root with no parent, the same way the first was inflated, so it keeps its layout tag. I bind it and compare it with the first binding. That exercises `bind` twice on distinct roots. Then a new test, `inflateTwiceSharesNoViews`, compares two plain `inflate(inflater)` bindings.

Here is an example. Take two calls to `inflate(inflater)` with the present lines. Each passes `assertBindsScreen` alone, and no test relates them, so a shared view would go unseen. With the new lines, the walk compares each field, for instance the one whose entry folds from `watch_face` to `watchface`. It asserts that the two `watchFace` views are not the same object while `getId()` is equal. Then every one of the 33 views from the second binding is looked up in the first binding's set. Another example is the detached inflation into `other`. Today only `other.getChildCount()` being 0 and the `FrameLayout.LayoutParams` type are checked. After the change, its 33 fields are also matched by entry name, found under its own root, and shown to be distinct from the attached binding's views.

There are a few edge cases. Static fields and the dirty flags are not View types, so the `isAssignableFrom` filter skips them in both walks, as it does today. Roots that carry no id both report the same `View.NO_ID`, so the equal-id check holds for `rootView` either way. The existing code reads fields without `setAccessible`, so the new walk can read them the same way. Running `assertBindsScreen` a second time on `attached` inside `assertIndependent` is harmless, because the helper only reads.

Two comments need care. The file header says a shared reflective helper matches fields to views by entry name. It now also needs to say that no two fields may share a view, and that a second helper compares bindings. The helper's javadoc needs to mention the returned set. The new test and the two new call sites each get a short comment stating what they expect, in the same style as the existing comments. The only imports needed are `java.util.HashSet` and `java.util.Set`. No check is dropped or loosened, and the pending-bindings test is untouched.

@@ -2,7 +2,9 @@
  * Tests the V2FragmentEquipmentBinding class under Robolectric through its three entry points:
  * inflate alone, inflate with a parent, and bind on a root that is already inflated. A shared
  * reflective helper checks each result by walking the binding's View fields and matching each one
- * to a view of the tree by its resource entry name. The last test expects pending bindings after
+ * to a view of the tree by its resource entry name, and that no two fields share a view. Another
+ * helper checks that two bindings of the screen match field by field in ids but share no view,
+ * such as two inflations or two bound roots. The last test expects pending bindings after
  * construction and after invalidateAll. It expects them to clear when they are executed, or once
  * the root sits in an activity and the main looper idles.
  */
@@ -27,6 +29,8 @@
 import cn.dortafen.sport.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,16 @@
 public class V2FragmentEquipmentBindingTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  /** Checks that the root is the layout's CoordinatorLayout and each other field holds its view. */
-  private static void assertBindsScreen(V2FragmentEquipmentBinding binding) throws Exception {
+  /**
+   * Checks that the root is the layout's CoordinatorLayout and each other field holds its own view,
+   * and returns the non-root views it bound.
+   */
+  private static Set<View> assertBindsScreen(V2FragmentEquipmentBinding binding) throws Exception {
     View root = binding.getRoot();
     assertSame(root, binding.rootView);
     assertEquals(CoordinatorLayout.class, root.getClass());
     int checked = 0;
+    Set<View> bound = new HashSet<>();
     // Only fields declared on V2FragmentEquipmentBinding itself are walked, and rootView is
     // skipped because the lines above check it.
     for (Field field : V2FragmentEquipmentBinding.class.getDeclaredFields()) {
@@ -56,16 +64,51 @@
       // watchFace and entry watch_face both fold to watchface.
       assertEquals(field.getName(), field.getName().toLowerCase(), entry.replace("_", "").toLowerCase());
       assertSame(field.getName(), view, root.findViewById(view.getId()));
+      // Views do not override equals, so the set compares by identity.
+      assertTrue(field.getName() + " shares a view with another field", bound.add(view));
       checked++;
     }
     // The number of non-root view fields the layout must bind, so adding or removing a field
     // changes it.
     assertEquals(33, checked);
+    return bound;
+  }
+
+  /**
+   * Checks that two bindings of the screen each bind it fully, hold the same ids field by field,
+   * and share no view between them.
+   */
+  private static void assertIndependent(
+      V2FragmentEquipmentBinding first, V2FragmentEquipmentBinding second) throws Exception {
+    Set<View> firstViews = assertBindsScreen(first);
+    Set<View> secondViews = assertBindsScreen(second);
+    // rootView is included here, so the two roots are compared as well.
+    for (Field field : V2FragmentEquipmentBinding.class.getDeclaredFields()) {
+      if (!View.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      View firstView = (View) field.get(first);
+      View secondView = (View) field.get(second);
+      assertNotSame(field.getName(), firstView, secondView);
+      assertEquals(field.getName(), firstView.getId(), secondView.getId());
+    }
+    // A view may also be shared across different fields, which the walk above does not see.
+    for (View view : secondViews) {
+      assertFalse(view.toString(), firstViews.contains(view));
+    }
   }
 
   @Test
   public void inflateFindsEachView() throws Exception {
     assertBindsScreen(V2FragmentEquipmentBinding.inflate(inflater));
+  }
+
+  @Test
+  public void inflateTwiceSharesNoViews() throws Exception {
+    // Each inflate builds its own tree, so two bindings of the screen must not hand out the same
+    // view through any field.
+    assertIndependent(
+        V2FragmentEquipmentBinding.inflate(inflater), V2FragmentEquipmentBinding.inflate(inflater));
   }
 
   @Test
@@ -85,6 +128,9 @@
     // Even when not attached, the parent supplies the root's layout params, so they are
     // FrameLayout's.
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The detached inflation must be a complete binding of its own, sharing no view with the
+    // attached one.
+    assertIndependent(attached, detached);
   }
 
   @Test
@@ -94,6 +140,9 @@
     V2FragmentEquipmentBinding binding = V2FragmentEquipmentBinding.bind(view);
     assertSame(view, binding.getRoot());
     assertBindsScreen(binding);
+    // A second root inflated the same way binds to its own views, not to the first root's.
+    View second = inflater.inflate(R.layout.v2_fragment_equipment, null);
+    assertIndependent(binding, V2FragmentEquipmentBinding.bind(second));
 
     View other = new FrameLayout(RuntimeEnvironment.getApplication());
     other.setTag("layout/other_0");
